On the schedule form, tapping the repeat option when it is already selected switches its checkbox off, and nothing reacts, so the form can end up with neither schedule type checked. Repeat should stay selected on a second tap, as a radio choice does, without losing the entered details.

Branch 2 reads checkBTypeRepeat and does its work only when the box is checked. A CheckBox flips its own state before it calls its click listener, so the first tap arrives with isChecked true and the form switches to repeat. A second tap on the same box arrives with isChecked false, isRepeatChecked is false, and the branch ends without doing anything. The box therefore stays unchecked, although the user has not picked the one-time type instead.

The two type checkboxes are meant to be an either-or choice, so the missing piece is what to do when a tap finds repeat unchecked. I could drop the condition and run the whole switch on every tap, but that path is for changing type and probably resets days and time, which a stray second tap should not do. An else that only checks repeat again is the smaller and safer behaviour. I then read isEntryValid and call updateSaveButton, as the switching path does, so the save button follows the restored state.

The restore must not override a one-time choice. I look at checkBType first and act only if it is not checked. With repeat on and one-time off, a tap gives isRepeatChecked false: today repeat ends up false, and with the new branch it ends up true. With one-time on and repeat arriving unchecked, nothing happens either way. A tap that turns repeat on still takes the existing path.

This relies on one-time being cleared when repeat is chosen, which is probably what the switching path does. Setting isChecked may also fire a checked-change listener if the fragment attaches one, and that still has to be checked. The comment that says the tap otherwise does nothing becomes false, so it needs new wording. A test should tap repeat twice and assert that it is still checked and that the picked days survive, then cover the case where one-time is checked.

@@ -37,8 +37,9 @@
             }
 
             2 -> {
-                // Branch 2 acts only when the repeat checkbox inside separator10 is checked;
-                // otherwise the tap does nothing.
+                // Branch 2 switches the form to repeat when the repeat checkbox inside separator10
+                // is checked. A tap that leaves it unchecked only checks it again, and only while
+                // the one-time type is not checked.
                 val isRepeatChecked =
                     fragment.binding?.separator10?.findViewById<CheckBox>(R.id.checkBTypeRepeat)?.isChecked == true
                 if (isRepeatChecked) {
@@ -82,7 +83,18 @@
                     fragment.isEntryValid
                     // Refreshes the save button once the form has changed.
                     fragment.updateSaveButton()
-
+                } else {
+                    // The checkbox toggles itself before this runs, so a second tap on the selected
+                    // repeat type arrives unchecked. It is checked again, as a radio button would
+                    // stay, and the chosen days and time are left alone.
+                    val isOneTimeChecked =
+                        fragment.binding?.separator9?.findViewById<CheckBox>(R.id.checkBType)?.isChecked == true
+                    if (!isOneTimeChecked) {
+                        fragment.binding?.separator10?.findViewById<CheckBox>(R.id.checkBTypeRepeat)
+                            ?.isChecked = true
+                        fragment.isEntryValid
+                        fragment.updateSaveButton()
+                    }
                 }
             }
 
